The restart lambda keeps two copies of the same 30-argument call, one for OutlinedTextField and one for the filled TextField, and a comment asks that any change to one be mirrored in the other. That is easy to get wrong. A missed or reordered argument in one branch would only show up when that variant recomposes.

I want the argument list written once. Which variant to call should be decided once from kind, and then used every time the lambda runs. Behaviour must not change. Kind 0 is still outlined, every other value is still filled, the flags are handled the same way, and Unit is still returned.

Today `invoke` casts the first argument to a `Composer`, unboxes the second into `cmp`, reads `textFieldState` into a local and then switches on `this.kind`. Case 0 calls `OutlinedTextFieldKt.OutlinedTextField` with every captured field in order, the composer, three flags passed through `RecomposeScopeImplKt.updateChangedFlags` (the first one or-ed with 1) and `changedFlags3` unchanged. The default branch makes exactly the same call on `TextFieldKt.TextField`. Both branches return `Unit.INSTANCE`. The only thing that differs between them is the class that owns the static method.

That duplication is the weakness. The comment in the default branch admits it by asking that a change to one call be mirrored in the other. The two lists are each one very long line, so a slip such as swapping `prefix` and `suffix`, or dropping the `| 1` in one copy, is hard to spot in review. It would only show when that particular variant restarts. The class doc also says the two targets receive an identical argument list, so the code should express that directly instead of repeating it.

The two targets really do share one JVM signature, because the same arguments are passed to both today and both calls compile. So I can describe that signature once as a private functional interface nested in the class. I'll call it `Target`, with a single `call` method whose parameters mirror the constructor's first 25 parameters, followed by the `Composer` and four ints. Both static functions can then be bound to it with method references, `OutlinedTextFieldKt::OutlinedTextField` and `TextFieldKt::TextField`, kept in two private static final constants. Both return Unit on the Kotlin side, which is void at the JVM level, so a void `call` fits. Overload resolution for the method reference uses the interface's parameter types, which are exactly the types the current calls pass. It therefore binds to the same overloads the switch reaches now, not to the String or TextFieldValue variants.

I also considered keeping the switch and building the argument values into locals first. That still leaves two calls with 30 positions each, so the mirroring problem stays. Another option was reflection keyed on kind, but that gives up compile-time checking of the argument types, which is the very thing that protects the list. A nested interface keeps everything type-checked and keeps both libraries called the same way they are called now.

The choice between the targets no longer needs to happen on every recomposition. `kind` is final and is set in the constructor, so the answer can never change over the lambda's life. I'll resolve it there through a small private static helper, `targetFor`, and store it in a private final field `target`. The helper keeps the rule in one readable place: 0 gives the outlined target, anything else gives the filled one. This mirrors the `case 0` and `default` arms exactly. The public `kind` field stays, since other code may read it, and its doc comment is still true.

Examples under the current lines: with kind 0, `invoke` reaches `case 0` and calls OutlinedTextField. With kind 1, or kind -1, or any other int, it falls to `default` and calls TextField. Under the new lines, `targetFor(0)` returns `OUTLINED` and `targetFor(1)` and `targetFor(-1)` both return `FILLED`. `invoke` then calls `this.target.call` with the same arguments. So the same function runs with the same values in every case.

Take a concrete flag example. If `changedFlags` is 6 when the lambda is built, both today and afterwards the first flag argument is `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. `changedFlags3` still goes through untouched. That expression now appears once instead of twice, so the two variants cannot drift apart on the bit-0 handling.

The leading lines of `invoke` stay as they are. The `Composer` cast still throws on a non-Composer. The `(int) changed` unboxing into `cmp` still throws if the second argument is null or not an Integer, as its comment says. The local `textFieldState` is still read and passed first. `Unit.INSTANCE` is still returned. Callers building the lambda use the same constructor with the same parameter order, so nothing outside the class has to change.

A few comments need updating so they stay true. The comment in the outlined branch about positional passing moves onto the single call and now refers to the target the constructor chose. The default-branch comment asking for mirroring disappears, because there is nothing left to mirror. I'll add a sentence to the class doc saying the argument list is written once and the target is chosen once when the lambda is built. The new interface gets a short doc explaining that it exists so both targets share one argument list.

Edge cases are few. An unusual kind such as `Integer.MIN_VALUE` still selects the filled variant, as the switch's default did. The method-reference constants are static and stateless, so sharing them across instances has no effect on behaviour. Resolving the target in the constructor could only matter if `kind` changed after construction, and it is final, so it cannot. The only other difference is timing: a wrong target would now be chosen at construction rather than at invoke. Since the rule is a pure function of a final int, there is nothing observable in that.

A test should pin down the mapping and the forwarding. Build the lambda with kind 0 and with a non-zero kind, such as 1 and -1. Invoke each with a composer and a boxed change mask, and check that the outlined and filled composables are the ones that get composed. A second check should confirm that a null or non-Integer second argument still throws before any target is called, so the unboxing guard keeps its place in front of the call.

On style, the new code follows the file: four-space indentation, `this.`-qualified field access, Javadoc-style block comments, and long argument lists kept on one line as in the existing calls. No import is needed. Every type in the interface signature is already imported, and `Composer` is already in use. Method references are plain Java and need no new library. After this, a future change to the argument list has to be made in two places that the compiler checks against each other, the interface and the single call, instead of two copies that nothing checks.

@@ -1,8 +1,9 @@
 /*
  * A restart lambda for a Material 3 text field. It captures every argument of one call, then, when
  * invoked with a Composer, calls the same target again with them. Kind 0 targets OutlinedTextField
- * and any other kind targets the filled TextField. Both receive an identical argument list. It
- * returns Unit to satisfy Function2.
+ * and any other kind targets the filled TextField. Both receive an identical argument list, which is
+ * written once: the target is chosen when the lambda is built and then called through a shared
+ * signature. It returns Unit to satisfy Function2.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldOutline implements Function2 {
+    /**
+     * The shared signature of OutlinedTextField and TextField, so that both targets are called
+     * through one argument list instead of two copies that must be kept in step.
+     */
+    private interface Target {
+        void call(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 placeholder, boolean singleLine, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits lineLimits, Function2 decorator, ScrollState scrollState, Shape shape, TextFieldColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, Composer composer, int changed, int changed1, int changed2, int changed3);
+    }
+
+    private static final Target OUTLINED = OutlinedTextFieldKt::OutlinedTextField;
+    private static final Target FILLED = TextFieldKt::TextField;
+
+    /**
+     * Returns the target for a kind: 0 selects OutlinedTextField, and any other value selects the
+     * filled TextField.
+     */
+    private static Target targetFor(int kind) {
+        return kind == 0 ? OUTLINED : FILLED;
+    }
+
     /**
      * The four captured masks go to the target, the first three through updateChangedFlags (the first
      * with bit 0 set). The caller's own change mask arrives as the second invoke argument, unused.
@@ -61,6 +81,11 @@
      * 0 selects the outlined variant, and any other value selects the filled one.
      */
     public final int kind;
+    /**
+     * The target chosen from kind when the lambda is built. kind is final, so the choice never
+     * changes.
+     */
+    private final Target target;
     public final Modifier modifier;
     public final boolean readOnly;
     public final TextFieldState textFieldState;
@@ -78,6 +103,7 @@
      */
     public TextFieldOutline(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 placeholder, boolean singleLine, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits lineLimits, Function2 decorator, ScrollState scrollState, Shape shape, TextFieldColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int kind) {
         this.kind = kind;
+        this.target = targetFor(kind);
         this.textFieldState = textFieldState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -115,17 +141,9 @@
         // The cast unboxes an Integer and throws if the argument is null or not an Integer.
         int cmp = (int) changed;
         TextFieldState textFieldState = this.textFieldState;
-        switch (this.kind) {
-            case 0:
-                // Every captured value is passed by position, and Unit is returned, as the library's
-                // restart lambda does.
-                OutlinedTextFieldKt.OutlinedTextField(textFieldState, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.singleLine, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.lineLimits, this.decorator, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
-                return Unit.INSTANCE;
-            default:
-                // This is the same argument list as the outlined branch, so a change to one call
-                // should be mirrored in the other.
-                TextFieldKt.TextField(textFieldState, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.singleLine, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.lineLimits, this.decorator, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
-                return Unit.INSTANCE;
-        }
+        // Every captured value is passed by position to the target chosen in the constructor, and
+        // Unit is returned, as the library's restart lambda does.
+        this.target.call(textFieldState, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.singleLine, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.lineLimits, this.decorator, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+        return Unit.INSTANCE;
     }
 }
